The logic that reconciles sub providers with the active cluster nodes is harder to follow than it should be. The "is this provider stale?" test is written out twice, once for removals and once for additions, through two near-identical helpers. The list of ids to add is then turned back into nodes by recomputing every node's id. The private helpers also repeat emptiness checks their only caller already makes. I want this reconciliation simplified, with behaviour unchanged: the same providers get removed, and the same nodes get added in the order the cluster reports them.

Today `addOrRemove` builds two lists of strings, `idsToRemove` and `idsToAdd`, and passes them to `populateAddRemoveLists` to be filled. That method builds a map of current providers whose id contains the dynamic provider id, and a map of active nodes keyed by `subProviderId`. Each list is then filled with a stream filter over one map's key set. Both filters have the same shape. The id is missing from the other map, or `differentVersion` is true, or `differentNode` is true. The only difference is which map is consulted for absence.

Back in `addOrRemove`, the add side needs `ClusterNode` objects rather than ids. So it streams over `activeNodes` again, recomputes `subProviderId(node)` for every node and keeps those whose id appears in `idsToAdd`. The method then works through a second representation of a decision it had just made from the nodes themselves.

The two comparison helpers `differentVersion` and `differentNode` are only ever used together, OR-ed in both filters. Nothing ever asks just one of these questions. The real question is whether an existing provider still matches the node it was built for.

I am merging both comparisons, and the "missing on the other side" check, into one private predicate, `isUpToDate`. It takes a provider and a node, either of which may be null. It returns true only when both exist and the provider's `remoteVersion` and `remoteNodeId` params equal the node's version and node id. A provider id is then removed exactly when `!isUpToDate(provider, activeNodesById.get(id))`. A node is added exactly when `!isUpToDate(currentProvidersById.get(subProviderId(node)), node)`. Absence in either map makes the lookup return null, and the predicate turns that into "not up to date". This is the same outcome the explicit `containsKey` tests gave before. The null checks in the predicate carry meaning: a missing entry means "not paired". They do not guard against bad input.

For the add side, `populateAddRemoveLists` fills a list of `ClusterNode` directly, by streaming over `activeNodes` in their given order. `addOrRemove` then hands that list straight to `addProviders`. Its "anything changed?" test looks at `nodesToAdd` instead of `idsToAdd`. I prefer this to keeping `idsToAdd` and mapping back. Previously the add ids came from the key set of a map built with `Collectors.toMap`, which has no defined order. The final node order came only from re-streaming `activeNodes`. Streaming `activeNodes` directly keeps that order and drops the round trip. The javadoc parameter line for the output list has to change to describe nodes instead of ids.

I am also dropping the `null`/`isEmpty` early returns at the top of `removeProvidersFor` and `addProviders`. Their only caller creates both lists locally, so they are never null. The caller already skips each call when its list is empty. Even if an empty list did get through, the iterator loop and `removeIf` in the first method do nothing, and the stream in the second adds nothing. Behaviour is identical either way. In `addProviders`, the local `providerMetaData` exists only to reach its dynamic metadata, so that becomes one line.

I considered folding `okToAdd` into the new predicate, since after a stale provider is removed the id should no longer be present. I am leaving it alone. It filters on `RemoteBinaryProvider` instances, which is a different set than the "id contains dynamic id" map. Merging the two could change which nodes get added in unusual configurations. The remote-URL and param setup in `addProviders` also stays as it is, because this work is about the reconciliation decision.

Edge cases stay as they were. Two active nodes with the same node id still make `Collectors.toMap` throw, because `activeNodesById` is still built the same way. It is still needed for the removal lookup. A provider whose id contains the dynamic id but has no matching active node is still removed. A provider for a node that reports a new version or a different node id is still both removed and re-added. Because both comparisons short-circuit just as the `||` chain did, `getParam` is called the same number of times. That is harmless for what is presumably a plain lookup.

Here is an example with provider id "shard", dynamic id "remote", and one current provider "shard.remote.n1" with remoteVersion "7.1" and remoteNodeId "n1". Active nodes are n1 reporting version "7.2" and n2 reporting "7.2". Before the change, `idsToRemove` is ["shard.remote.n1"]. `idsToAdd` holds both ids in map order, and `nodesToAdd` is [n1, n2] after re-filtering. After the change, `isUpToDate` fails for n1 on the version, so the same id is removed, and `nodesToAdd` is [n1, n2] directly. If n1 instead reports "7.1", then before the change nothing is removed and only n2 is added. After the change the predicate holds for n1, so likewise nothing is removed and `nodesToAdd` is [n2].

A test should check that an unchanged node list produces no removal and no addition. It should check that a version change and a node-id change each cause a remove-and-re-add under the same sub provider id. It should check that added providers keep the order of the incoming nodes. The existing case that calls `clusterChanged` with an empty list should still remove every dynamic sub provider. Under the new predicate, every current provider lacks a partner and is not up to date.

@@ -107,19 +107,16 @@
         List<BinaryProviderBase> subBinaryProviders = Lists.newArrayList(getSubBinaryProviders());
         List<ProviderMetaData> subProviderMetadata = Lists.newArrayList(providerMetaData.getSubProviderMetaData());
         List<String> idsToRemove = Lists.newArrayList();
-        List<String> idsToAdd = Lists.newArrayList();
-
-        populateAddRemoveLists(subBinaryProviders, activeNodes, idsToAdd, idsToRemove);
+        List<ClusterNode> nodesToAdd = Lists.newArrayList();
+
+        populateAddRemoveLists(subBinaryProviders, activeNodes, nodesToAdd, idsToRemove);
         if (!idsToRemove.isEmpty()) {
             removeProvidersFor(idsToRemove, subBinaryProviders, subProviderMetadata);
         }
-        if (!idsToAdd.isEmpty()) {
-            List<ClusterNode> nodesToAdd = activeNodes.stream()
-                    .filter(node -> idsToAdd.contains(subProviderId(node)))
-                    .toList();
+        if (!nodesToAdd.isEmpty()) {
             addProviders(nodesToAdd, subBinaryProviders, subProviderMetadata);
         }
-        if (!idsToRemove.isEmpty() || !idsToAdd.isEmpty()) {
+        if (!idsToRemove.isEmpty() || !nodesToAdd.isEmpty()) {
             providerMetaData.setSubProviderMetaData(subProviderMetadata);
             getMutableBinaryProvider().setSubBinaryProviders(subBinaryProviders);
         }
@@ -130,11 +127,11 @@
      *
      * @param subBinaryProviders Sub binary provider list
      * @param activeNodes        Active nodes
-     * @param idsToAdd           Ids of nodes that are active and are not in provider list. should be added
+     * @param nodesToAdd         Nodes that are active and are not in provider list (or are outdated there). should be added
      * @param idsToRemove        ids of removed nodes
      */
-    private void populateAddRemoveLists(List<BinaryProviderBase> subBinaryProviders, List<ClusterNode> activeNodes, List<String> idsToAdd,
-                                        List<String> idsToRemove) {
+    private void populateAddRemoveLists(List<BinaryProviderBase> subBinaryProviders, List<ClusterNode> activeNodes,
+                                        List<ClusterNode> nodesToAdd, List<String> idsToRemove) {
         String dynamicProviderId = getProviderMetaData().getDynamicProviderMetaData().getId();
         Map<String, BinaryProviderBase> currentProvidersById = subBinaryProviders.stream()
                 .filter(provider -> provider.getId().contains(dynamicProviderId))
@@ -142,29 +139,21 @@
         Map<String, ClusterNode> activeNodesById = activeNodes.stream().collect(Collectors.toMap(this::subProviderId, Function.identity()));
 
         idsToRemove.addAll(currentProvidersById.keySet().stream()
-                .filter(currentId -> !activeNodesById.containsKey(currentId)
-                        || differentVersion(currentProvidersById.get(currentId), activeNodesById.get(currentId))
-                        || differentNode(currentProvidersById.get(currentId), activeNodesById.get(currentId)))
+                .filter(currentId -> !isUpToDate(currentProvidersById.get(currentId), activeNodesById.get(currentId)))
                 .toList());
-        idsToAdd.addAll(activeNodesById.keySet().stream()
-                .filter(activeId -> !currentProvidersById.containsKey(activeId)
-                        || differentVersion(currentProvidersById.get(activeId), activeNodesById.get(activeId))
-                        || differentNode(currentProvidersById.get(activeId), activeNodesById.get(activeId)))
+        nodesToAdd.addAll(activeNodes.stream()
+                .filter(node -> !isUpToDate(currentProvidersById.get(subProviderId(node)), node))
                 .toList());
     }
 
     /**
-     * Returns true if remote version in cluster node object is different the recorded remote version in binary provider
-     */
-    private boolean differentVersion(BinaryProviderBase binaryProvider, ClusterNode clusterNode) {
-        return !Objects.equals(binaryProvider.getParam("remoteVersion"), clusterNode.getVersion());
-    }
-
-    /**
-     * Returns true if remote node is different the recorded remote node in binary provider
-     */
-    private boolean differentNode(BinaryProviderBase binaryProvider, ClusterNode clusterNode) {
-        return !Objects.equals(binaryProvider.getParam("remoteNodeId"), clusterNode.getNodeId());
+     * Returns true if both the binary provider and the cluster node exist, and the remote node and remote version
+     * recorded in the binary provider match those of the cluster node object
+     */
+    private boolean isUpToDate(BinaryProviderBase binaryProvider, ClusterNode clusterNode) {
+        return binaryProvider != null && clusterNode != null
+                && Objects.equals(binaryProvider.getParam("remoteVersion"), clusterNode.getVersion())
+                && Objects.equals(binaryProvider.getParam("remoteNodeId"), clusterNode.getNodeId());
     }
 
     /**
@@ -176,9 +165,6 @@
      */
     private void removeProvidersFor(List<String> idsToRemove, List<BinaryProviderBase> subBinaryProvidersList,
                                     List<ProviderMetaData> subProvidersMetadataList) {
-        if (idsToRemove == null || idsToRemove.isEmpty()) {
-            return;
-        }
         for (Iterator<BinaryProviderBase> subProviders = subBinaryProvidersList.iterator(); subProviders.hasNext();) {
             BinaryProviderBase subProvider = subProviders.next();
             if (idsToRemove.contains(subProvider.getId())) {
@@ -200,11 +186,7 @@
      */
     private void addProviders(List<ClusterNode> nodesToAdd, List<BinaryProviderBase> subBinaryProvidersList,
                               List<ProviderMetaData> subProvidersMetadataList) {
-        if (nodesToAdd == null || nodesToAdd.isEmpty()) {
-            return;
-        }
-        ProviderMetaData providerMetaData = getProviderMetaData();
-        ProviderMetaData dynamicProviderMetaData = providerMetaData.getDynamicProviderMetaData();
+        ProviderMetaData dynamicProviderMetaData = getProviderMetaData().getDynamicProviderMetaData();
         nodesToAdd.stream().filter(newNode -> this.okToAdd(subProviderId(newNode), subBinaryProvidersList)).forEach(clusterNode -> {
             ProviderMetaData current = new ProviderMetaData(dynamicProviderMetaData);
             current.setId(subProviderId(clusterNode));
